Exports of long activities with many pauses are bloated: every stopped trackpoint is written in full, with time, distance, heart rate, cadence and sensor state, even though the position is already left out while stopped. Services that detect pauses from gaps in time need none of these repeated points. I would like an opt-in export option that keeps only the first trackpoint of each stop and drops the rest, without emptying any lap's track. Callers should also be able to learn how many points were left out. Default output must not change.

Today the lap listener writes one Trackpoint element for every callback it gets from the LapSet. The isStopped argument only affects the position. When the point is stopped, the Position element and the AltitudeMeters written after it are skipped. Everything else is still written: the Time, the DistanceMeters from distanceSeries, the heart rate and cadence when valid, the SensorState line driven by the availability flags, and the TPX extensions. During a long stop that is a steady run of almost identical elements. Distance does not move and there is no position, so these points add size but little information.

The need is an opt-in way to collapse those runs. It is opt-in because the current behaviour has a real use: heart-rate samples taken while standing still are only carried by stopped trackpoints. A user who wants them exported must keep getting exactly today's file. So the new flag defaults to false, like the other options in this class, and is set through a setter before generate(), as the class comment already requires for every flag.

I want to decide what "collapse" means before writing anything. The simplest rule would be to drop every stopped point. That has two problems. First, the moment a stop begins is lost, so the pause looks like one long interval between two moving points. Second, a lap made entirely of stopped points would get a Track element with no Trackpoint inside. startTrack writes the opening Track tag unconditionally, so that could happen, and the TCX schema probably does not accept an empty Track. I could avoid the second problem by deferring the Track tag until the first written point. That means the listener has to track an open/closed state across startTrack, writeTrackpoint and endTrack, and the first problem would still be there.

So the rule is this: within one Track, a stopped trackpoint is written only if the previous trackpoint in that Track was moving, or if it is the first point of the Track. A second stopped point in a row is skipped, and so is every later one, until a moving point appears. Each stop then keeps its start as a timestamped point. The next moving point marks the resumption, and the time gap between the two shows the pause. Because startTrack resets the state, the first callback in every Track is always written. No Track can be empty, so there is no need to defer the opening tag.

The state lives on the outer class as previousStopped and skippedPoints. The anonymous LapListener already reads outer fields such as hasDistance, distanceSeries and halveSteps, so this fits how the listener works. At the top of writeTrackpoint, only when skipStoppedPoints is set, I compute skip = isStopped && previousStopped, then record isStopped as the new previous state. If skip is true, I increment skippedPoints and return before the opening Trackpoint tag is written, so no element is left half-written. With the flag off, the new block never runs and the method does exactly what it does now.

Take one Track that receives five callbacks: moving, stopped, stopped, stopped, moving. Today all five are written as Trackpoint elements, and the three stopped ones carry no Position. With skipStoppedPoints set, the first moving point is written and previousStopped becomes false. The first stopped point is written because the previous point was moving, and previousStopped becomes true. The next two stopped points are skipped, and skippedPoints reaches 2. The final moving point is written. The file holds three trackpoints instead of five.

The second example is a lap whose Track gets only stopped callbacks, say three of them, after a previous lap that ended while stopped. Today all three are written. With the flag, startTrack has set previousStopped to false, so the first one is written and the other two are skipped. The Track holds one Trackpoint instead of three and is still valid. Without the reset in startTrack, the stop carried over from the earlier lap would make all three count as continuations. The lap would then get an empty Track, which is exactly what I want to avoid.

Dropping points does not change any value on the points that remain. DistanceMeters comes from distanceSeries.distanceAt(timeStamp), heart rate from sensorSeries.heartRateAt, and cadence and power from runSeries, all looked up by time stamp. They are not accumulated from earlier trackpoints, so a moving point after a skipped stretch reports the same numbers it reports today. The lap summaries are written in writeLapStart and writeLapEnd from the IntervalItem. TotalTimeSeconds, DistanceMeters, calories, heart-rate averages and the LX extensions are all untouched, so lap totals still cover the whole stop.

I considered filtering in LapSet instead, which drives the callbacks. LapSet is probably shared with other exporters, and the decision is about this output format. It depends on what the TCX consumer does with time gaps. Keeping the logic in this class's listener confines the effect to TCX export. It also needs nothing from LapSet beyond the isStopped flag it already passes.

The counter has to be reset at the right moments. generate() sets previousStopped to false and skippedPoints to 0 just before writeDocument(). A second generate() on the same instance therefore does not inherit the count or the stop state from the first run. reset() also clears skippedPoints along with the other loaded data, so an instance that is reset reports zero. A getter, getSkippedPointCount(), exposes the count. A caller such as the upload path could tell the user how much was trimmed. When the option is on, generate() logs the count on an extra line after the existing timing line. The existing log message keeps its exact text, and nothing new is logged when the option is off.

The fallback in writeDocument() needs no attention. When there is no LapSet, it writes only the first interval's start and end and never calls startTrack or writeTrackpoint. So the flag does not affect it, and the count stays 0. The gzip step works on whatever file was written and does not care how many trackpoints it holds. The file header comment needs one more sentence describing the option, so the summary of what generate() produces stays accurate.

The first Trackpoint of an activity is worth a look, because it may be stopped if recording began before moving. It is the first point in its Track, so it is always written, and the activity's start stays anchored by a trackpoint. That matches today, where it is written too.

A test should pin four things. With the flag off, the output must be identical to today's for an activity with stops. With the flag on, the moving, stopped, stopped, stopped, moving sequence must give three Trackpoint elements and a count of 2. A lap made only of stopped points must still have exactly one Trackpoint. Calling generate() twice, or calling reset(), must bring the count back to its fresh value. It is also worth checking that a stopped point that is kept still has no Position. That behaviour is unchanged, but it is what makes a kept stop point easy to recognise.

@@ -7,7 +7,8 @@
  * callbacks, followed by the notes, the creator and optional extensions, and then closes the
  * writer. All output goes through the shared writer w. After generate(), getFile, getFileName and
  * getFileBytes expose the result, and reset() drops the loaded data and removes the file unless
- * keepFile is set.
+ * keepFile is set. When stopped points are skipped, each stop keeps only its first trackpoint,
+ * which shortens files for services that detect pauses from gaps in time.
  */
 package com.lanteza.meter;
 
@@ -51,6 +52,12 @@
      * When set, generate() compresses the finished file and replaces it with the ".gz" copy.
      */
     private boolean gzip;
+    /**
+     * When set, runs of stopped trackpoints are collapsed: inside a Track, a stopped point is
+     * written only when it is the first point of the Track or follows a moving point, and the rest
+     * of the stop is skipped. Lap summaries are not affected.
+     */
+    private boolean skipStoppedPoints;
     private boolean useMetric;
 
     /**
@@ -79,6 +86,12 @@
     private CadenceRepo sensorSeries;
     private CompactRunData runSeries;
     private RunLapData runKneeSeries;
+    /**
+     * Trackpoint state for skipStoppedPoints: whether the last point seen in the current Track was
+     * stopped, and how many points this export left out.
+     */
+    private boolean previousStopped;
+    private int skippedPoints;
 
     /**
      * Receives the LapSet callbacks and turns each lap and trackpoint into TCX elements. The
@@ -87,12 +100,26 @@
     private final LapSet.LapListener lapListener = new LapSet.LapListener() {
         @Override
         void startTrack(final LapSet lapSet) {
+            // Every Track starts fresh, so its first point is always written, even when stopped,
+            // and no Track is left without a Trackpoint.
+            previousStopped = false;
             writeRaw("<Track>\n");
         }
 
         @Override
         void writeTrackpoint(final LapSet lapSet, final double timeStamp, final double latitude,
                              final double longitude, final double altitude, final boolean isStopped) {
+            // A stopped point that follows another stopped point in the same Track is left out;
+            // the first point of each stop is kept so the start of the pause stays visible.
+            if (skipStoppedPoints) {
+                final boolean skip = isStopped && previousStopped;
+                previousStopped = isStopped;
+                if (skip) {
+                    skippedPoints++;
+                    return;
+                }
+            }
+
             writeRaw("<Trackpoint>\n");
 
             // timeStamp is an offset in seconds from the activity start, converted to an absolute
@@ -439,6 +466,18 @@
         this.halveSteps = halveSteps;
     }
 
+    void setSkipStoppedPoints(final boolean skipStoppedPoints) {
+        this.skipStoppedPoints = skipStoppedPoints;
+    }
+
+    /**
+     * Number of stopped trackpoints left out by the last generate(); always 0 unless
+     * setSkipStoppedPoints(true) was called, and 0 again after reset().
+     */
+    int getSkippedPointCount() {
+        return skippedPoints;
+    }
+
     void setUseMetric(final boolean useMetric) {
         this.useMetric = useMetric;
     }
@@ -522,6 +561,9 @@
         // StartTime value is derived from it.
         utcStartTime = rec.getStartTime();
 
+        // Stop state and count belong to this export only.
+        previousStopped = false;
+        skippedPoints = 0;
         writeDocument();
 
         // On success the plain file is replaced by the ".gz" file and the name gains ".gz". On
@@ -542,6 +584,8 @@
         // The size is logged in KB, e.g. 51200 bytes gives 50.0.
         final double fileKb = outFile != null ? outFile.length() / 1024.0 : 0;
         ApplicationLog.log("RunTCX generate", "%s, %.3f secs, %.1f KB", fileName, tFinish - tStart, fileKb);
+        if (skipStoppedPoints)
+            ApplicationLog.log("RunTCX generate", "%d stopped trackpoints skipped", skippedPoints);
         return outFile != null;
     }
 
@@ -567,6 +611,7 @@
         runSeries = null;
         runKneeSeries = null;
         lapSet = null;
+        skippedPoints = 0;
         fileBytes = null;
 
         closeWriter();
